The pinch-face tip on the user header gets used up at the wrong moments. Tapping it while logged out dismisses it for good, although only the login step follows. A tap that finds no page to open also spends it, and the tip can appear when it leads nowhere. Opening pinch-face from the avatar leaves the tip on screen until the next refresh. The tip should appear only when there is a page behind it, and go away at once when that page opens. Card-list scrolling should still dismiss it, without scroll listeners piling up on each refresh.

The tip exists to get people into pinch-face, so the moment it counts as used should be the moment a pinch-face page opens. At present SHOW_PINCH_FACE_USER_TIP is written in places that only loosely match that moment, and the visible tip and the stored preference can disagree with each other.

The clearest case is the tip's own click handler in setNormalData. It hides the tip, stores the preference as true, and only then calls jumpPinchFace. The first thing jumpPinchFace does is ask Utils.jumpLogin, and when that returns true nothing else in the method runs. A true result probably means the user has been sent to the login screen. Someone who backs out of login, or who logs in and returns, has therefore lost the tip without ever seeing pinch-face.

The second case sits inside jumpPinchFace. Once past the login check it stores the preference before it looks at the pinch-face info. If the info is missing, or there is a virtual avatar but no config uri, no branch opens anything, yet the tip is already spent. A tap on the avatar before the info has arrived is enough to cause this, because the avatar is clickable whether or not the tip is showing.

The third case runs the other way. When the flow is opened from the head icon, the preference is stored but nothing touches the tip view. The header keeps showing a tip that the preference says is finished, and it stays there until the header is bound again.

These share one cause: isShowPinchFaceHint decides whether to show the tip, jumpPinchFace decides where to go, and the two read the same info with different rules. The first never looks at the config uri, so it can promise a page that the second cannot open. I want a single reading of the info that answers both questions, and that is what PinchFaceEntrance is for. It resolves to one of three pages: NONE, BASIC or CONFIGURED. It also records whether a virtual avatar is in use.

Take a logged-in user with the preference unset, a provider of "upload", a virtual avatar of "a.png" and a null config. Under the present lines showHint is false and flag is false, because the provider is not "virtual", so the tip appears. Tapping it hides it, stores true and opens nothing. Under the new lines from returns NONE, canOpen is false and the tip is not shown. A tap on the head icon returns before the preference is written. If the info later carries a uri of "page?need_login=1", the entrance becomes CONFIGURED with "page?need_login=0", and the tip can appear on the next bind.

Now take a logged-out user whose info has an empty virtual avatar, with the preference unset. Both versions show the tip, since an empty avatar leads to the basic page. On a tap where Utils.jumpLogin returns true, the present handler has already stored true, so the next bind hides the tip. The new handler calls jumpPinchFace(holder), which returns at the login check with the preference still unset and the tip still visible. Once logged in, the user can tap it again, PinchFaceBasicActivity starts, and only then is the tip put away.

A smaller fix would be to delete the two early writes from the click handler and leave the rest alone. That solves the logged-out tap but leaves a tip that leads nowhere. Worse, if the preference is no longer stored when nothing opens, such a tip would sit there forever and ignore every tap. Moving the write and checking for a destination have to go together, which is why isShowPinchFaceHint now ends on canOpen.

I pass the ViewHolder into jumpPinchFace so that the method that opens the page also hides the tip. The alternative is to have every click handler hide it, but then each of them would need to know whether a page opened, and a future entrance could easily forget. With the holder as a parameter, the tip, the head icon in both login states, the name and the background all behave alike. The logged-out handlers still report their "login" event after the jump, so reporting does not change.

One edge is an empty config uri. The present code only checks it for null, so an empty string goes on to the router as if it were a page. I treat empty the same as missing: no tip, no jump and no stored preference. The need_login=1 to need_login=0 replacement stays exactly as it is; it just happens while the entrance is being resolved. The rule that a logged-in user with provider "virtual" and a non-empty avatar gets no tip also stays.

On failures, isShowPinchFaceHint keeps its catch block and still returns false if reading the info throws. I do not add a catch to jumpPinchFace, because it has none today and swallowing an error there would be a separate decision. Since the preference is now written after the page is launched, a launch that throws leaves the tip unspent, which fits the new rule.

The card list has its own route to dismissal. Every call to setCardListData adds a fresh anonymous OnScrollListener to the same RecyclerView, and nothing there takes the old one off. After five binds of one holder, a single drag runs the tip check five times. The extra calls are probably harmless once the first has hidden the tip, but they keep growing with each refresh. A single listener held in a field, removed and then added on each bind, keeps the count at one. It works on the recyclerView handed to the callback, so it holds no state of its own and can serve more than one holder. The module adapter registers one delegate for type 7 through the constructor that takes a context, and that constructor stays as it is.

I keep scrolling as a way to dismiss the tip in the card list. A user who drags past the first card has had the tip in front of them, and dragging and settling remain the two triggers, now written with the RecyclerView constants in place of 1 and 2. I also leave the new adapter on every bind alone, since that concerns the list's data and not the tip.

Tests should pin down the stored preference together with the tip's visibility. With the login step taken, a tap on the tip must leave the preference false and the tip visible. With login satisfied and an empty avatar, a tap on the head icon must start the basic page, store true and hide the tip at once. With an avatar and a null or empty config uri, the tip must not show and a tap must store nothing. Finally, binding the card list several times and then dragging once should run the tip check a single time.

@@ -4,8 +4,10 @@
  * rounded background and fills the ad banner. It shows the card list only when the user is logged
  * in and has at least one member card; otherwise it shows the normal view, whose content depends
  * on login state. The pinch-face tip is governed by the shared SHOW_PINCH_FACE_USER_TIP
- * preference. Opening the pinch-face flow, tapping the tip, or scrolling the card list sets that
- * preference, after which isShowPinchFaceHint no longer returns true.
+ * preference and is offered only while the pinch-face info leads to a page. Opening such a page
+ * from this card, or scrolling the card list, sets that preference, after which
+ * isShowPinchFaceHint no longer returns true. A tap that stops at the login step, or that finds
+ * no page to open, leaves the tip and the preference as they were.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -48,6 +50,20 @@
 public class UserDelegateNew implements ItemViewDelegate<UserModuleBean> {
     private Context mContext;
 
+    // Shared by every bind, so that a card list never carries more than one of these. It works only
+    // on the RecyclerView it is called with and keeps no state of its own.
+    private final RecyclerView.OnScrollListener mCardListTipListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The tip is hidden as soon as the user drags or flings the card list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                hideCardListPinchFaceHint(recyclerView);
+            }
+        }
+    };
+
     public UserDelegateNew(Context mContext) {
         this.mContext = mContext;
     }
@@ -120,14 +136,12 @@
         ImageView background = (ImageView) holder.getView(R.id.iv_user_info_bg);
         GlideUtils.loadImage(mContext, Utils.parseNull(t.topPic), background, R.drawable.mine_userinfo_normal_bg, R.drawable.mine_userinfo_normal_bg);
 
-        // Tapping the tip hides it and stores the preference, so isShowPinchFaceHint turns false
-        // on later binds, then opens the pinch-face flow.
+        // Tapping the tip only asks for the pinch-face flow. jumpPinchFace puts the tip away once a
+        // page has opened, so a user who is sent to log in first still finds it afterwards.
         if (isShowPinchFaceHint()) {
             holder.setVisible(R.id.iv_user_member_pinch_face_tip, true);
             holder.setOnClickListener(R.id.iv_user_member_pinch_face_tip, v -> {
-                holder.setVisible(R.id.iv_user_member_pinch_face_tip, false);
-                SSPreference.getInstance().putBoolean(SSPreference.PrefID.SHOW_PINCH_FACE_USER_TIP, true);
-                jumpPinchFace();
+                jumpPinchFace(holder);
             });
         } else {
             holder.setVisible(R.id.iv_user_member_pinch_face_tip, false);
@@ -167,7 +181,7 @@
             });
 
             holder.setOnClickListener(R.id.iv_user_info_center_head, v -> {
-                jumpPinchFace();
+                jumpPinchFace(holder);
             });
             holder.setOnClickListener(R.id.iv_user_info_bg, v -> {
             });
@@ -175,12 +189,12 @@
             // Logged out, the head, name and background all open the pinch-face flow, which first
             // goes through Utils.jumpLogin, and each reports the "login" event.
             holder.setOnClickListener(R.id.iv_user_info_center_head, v -> {
-                jumpPinchFace();
+                jumpPinchFace(holder);
                 IxsaTroReportUtils.reportCommonEvent("my.home", "vip_card_expand", "login");
             });
             holder.setText(R.id.iv_user_info_name, mContext.getString(R.string.user_defaut_renew));
             holder.setOnClickListener(R.id.iv_user_info_name, v -> {
-                jumpPinchFace();
+                jumpPinchFace(holder);
                 IxsaTroReportUtils.reportCommonEvent("my.home", "vip_card_expand", "login");
             });
             holder.setText(R.id.iv_user_info_hint, t.notLoginText);
@@ -192,7 +206,7 @@
             holder.setVisible(R.id.tv_open_member_hint, false);
 
             holder.setOnClickListener(R.id.iv_user_info_bg, v -> {
-                jumpPinchFace();
+                jumpPinchFace(holder);
                 IxsaTroReportUtils.reportCommonEvent("my.home", "vip_card_expand", "login");
             });
         }
@@ -213,22 +227,10 @@
             Logcat.d("UserContentHorDelegate", "内容 hor setLayoutManager");
         }
 
-        rvCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 1 and 2 are RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so the
-                // tip is hidden as soon as the user drags or flings the card list.
-                if (newState == 1 || newState == 2) {
-                    hideCardListPinchFaceHint(rvCardList);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The RecyclerView outlives a single bind, so the listener from an earlier bind is taken
+        // off before it is added again.
+        rvCardList.removeOnScrollListener(mCardListTipListener);
+        rvCardList.addOnScrollListener(mCardListTipListener);
         Logcat.d("UserDelegateNew", "活动新建Adapter");
         // A new adapter is installed on every bind with the current card list.
         rvCardList.setAdapter(new UserInfoCardListAdapter(mContext,dataList));
@@ -237,50 +239,50 @@
 
     private boolean isShowPinchFaceHint() {
         try {
-            // Returns false when the pinch-face info or any nested part is missing, or when
-            // reading it throws.
-            if (SSApplication.getInstance().pinchFaceInfoEntity != null &&
-                    SSApplication.getInstance().pinchFaceInfoEntity.getRetData() != null &&
-                    SSApplication.getInstance().pinchFaceInfoEntity.getRetData().getInfo() != null) {
-                String virtualAvatar = SSApplication.getInstance().pinchFaceInfoEntity.getRetData().getInfo().getVirtualAvatar();
-                String ret_provider = SSApplication.getInstance().pinchFaceInfoEntity.getRetData().getInfo().getProvider();
-                boolean showHint = SSPreference.getInstance().getBoolean(SSPreference.PrefID.SHOW_PINCH_FACE_USER_TIP);
-                // flag is true when a logged-in user already has a virtual avatar. For example, a
-                // logged-out user with the tip preference unset gives showHint false and flag
-                // false, so the tip is shown; once the preference is stored, it stays hidden.
-                boolean flag = LoginUtils.isLogin() && "virtual".equals(ret_provider) && !TextUtils.isEmpty(virtualAvatar);
-
-                return (!showHint && !flag);
-            }
+            // Despite its name, the preference is true once the tip has been used up.
+            if (SSPreference.getInstance().getBoolean(SSPreference.PrefID.SHOW_PINCH_FACE_USER_TIP)) {
+                return false;
+            }
+            PinchFaceEntrance entrance = PinchFaceEntrance.from(SSApplication.getInstance().pinchFaceInfoEntity);
+            // A logged-in user who already uses a virtual avatar needs no tip.
+            if (LoginUtils.isLogin() && entrance.virtualAvatarInUse) {
+                return false;
+            }
+            // The tip must not promise a page that jumpPinchFace could not open. Missing info ends
+            // here as well, and so gives false.
+            return entrance.canOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private void jumpPinchFace() {
-        // Nothing happens when Utils.jumpLogin returns true. Otherwise the preference is stored
-        // before any target is chosen, so the tip is dismissed even if no page opens because the
-        // info is missing.
-        if (!Utils.jumpLogin(mContext)) {
-
-            SSPreference.getInstance().putBoolean(SSPreference.PrefID.SHOW_PINCH_FACE_USER_TIP, true);
-            PinchFaceInfoEntity pinchFaceInfoEntity = SSApplication.getInstance().pinchFaceInfoEntity;
-            if (pinchFaceInfoEntity != null && pinchFaceInfoEntity.getRetData() != null &&
-                    pinchFaceInfoEntity.getRetData().getInfo() != null) {
-                String virtualAvatar = pinchFaceInfoEntity.getRetData().getInfo().getVirtualAvatar();
-                // Without a virtual avatar the basic pinch-face activity opens. With one, the
-                // configured uri is used with need_login=1 rewritten to need_login=0, so
-                // "...?need_login=1&a=b" becomes "...?need_login=0&a=b". If the config or its uri
-                // is null, nothing opens.
-                if (TextUtils.isEmpty(virtualAvatar)) {
-                    PinchFaceBasicActivity.startActivity(mContext, "my.home", "vip_card_expand");
-                } else if (pinchFaceInfoEntity.getRetData().getConfig() != null && pinchFaceInfoEntity.getRetData().getConfig().getUri() != null) {
-                    String otherSubPages = pinchFaceInfoEntity.getRetData().getConfig().getUri().replace("need_login=1", "need_login=0");
-                    RSRouter.shared().jumpToWithUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(otherSubPages, "my.home", "vip_card_expand"));
-                }
-            }
-        }
+    /**
+     * Opens the pinch-face page that the current info leads to. Only when a page has been opened is
+     * the tip used up: the preference is stored and the tip on this holder is hidden at once,
+     * whichever view was tapped.
+     */
+    private void jumpPinchFace(ViewHolder holder) {
+        // Nothing more happens when Utils.jumpLogin returns true, so the tip is still there when
+        // the user comes back.
+        if (Utils.jumpLogin(mContext)) {
+            return;
+        }
+
+        // Read at the time of the tap, since the info may have changed after the bind.
+        PinchFaceEntrance entrance = PinchFaceEntrance.from(SSApplication.getInstance().pinchFaceInfoEntity);
+        if (!entrance.canOpen()) {
+            return;
+        }
+
+        if (entrance.page == PinchFacePage.BASIC) {
+            PinchFaceBasicActivity.startActivity(mContext, "my.home", "vip_card_expand");
+        } else {
+            RSRouter.shared().jumpToWithUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(entrance.uri, "my.home", "vip_card_expand"));
+        }
+
+        SSPreference.getInstance().putBoolean(SSPreference.PrefID.SHOW_PINCH_FACE_USER_TIP, true);
+        holder.setVisible(R.id.iv_user_member_pinch_face_tip, false);
     }
 
     private void hideCardListPinchFaceHint(RecyclerView recyclerView) {
@@ -319,4 +321,52 @@
     public int getItemViewLayoutId() {
         return R.layout.item_user_info_new;
     }
+
+    private enum PinchFacePage {
+        // the info is missing, or has no uri for a user with a virtual avatar
+        NONE,
+        // the basic pinch-face activity, for a user without a virtual avatar
+        BASIC,
+        // the page behind the configured uri, for a user with a virtual avatar
+        CONFIGURED
+    }
+
+    /**
+     * One reading of the pinch-face info. The tip and the jump both rely on it, so they always
+     * agree on whether there is a page to open.
+     */
+    private static class PinchFaceEntrance {
+        final PinchFacePage page;
+        // set only for PinchFacePage.CONFIGURED
+        final String uri;
+        final boolean virtualAvatarInUse;
+
+        private PinchFaceEntrance(PinchFacePage page, String uri, boolean virtualAvatarInUse) {
+            this.page = page;
+            this.uri = uri;
+            this.virtualAvatarInUse = virtualAvatarInUse;
+        }
+
+        static PinchFaceEntrance from(PinchFaceInfoEntity entity) {
+            if (entity == null || entity.getRetData() == null || entity.getRetData().getInfo() == null) {
+                return new PinchFaceEntrance(PinchFacePage.NONE, null, false);
+            }
+            if (TextUtils.isEmpty(entity.getRetData().getInfo().getVirtualAvatar())) {
+                return new PinchFaceEntrance(PinchFacePage.BASIC, null, false);
+            }
+
+            boolean inUse = "virtual".equals(entity.getRetData().getInfo().getProvider());
+            if (entity.getRetData().getConfig() == null || TextUtils.isEmpty(entity.getRetData().getConfig().getUri())) {
+                return new PinchFaceEntrance(PinchFacePage.NONE, null, inUse);
+            }
+            // The login step is already done when the uri is used, so "...?need_login=1&a=b"
+            // becomes "...?need_login=0&a=b".
+            String configuredUri = entity.getRetData().getConfig().getUri().replace("need_login=1", "need_login=0");
+            return new PinchFaceEntrance(PinchFacePage.CONFIGURED, configuredUri, inUse);
+        }
+
+        boolean canOpen() {
+            return page != PinchFacePage.NONE;
+        }
+    }
 }
